The layout test that inflates every data-binding layout of the app does more work per layout than the check needs. It builds a fresh themed context and inflater for each of the 95 layouts. It also formats a failure message for every View field, even when the field is filled. The text search in the active-order test copies every TextView's text into a new string. As more layouts are added, the test suite gets slower. The test should do the same checks, with the same failure messages and the same exact count of 95, at less cost per layout and per view.

The loop in everyLayoutOfTheAppMapperInflatesIntoItsBinding runs over every field of R.layout. That set probably includes the library layouts as well as the app's own. For each layout the mapper binds, it calls DataBindingUtil.inflate(inflater(), id, null, false). Each call to inflater() makes a new ContextThemeWrapper around the application, with AppTheme, and a LayoutInflater for it. A new wrapper has no theme yet, so AppTheme is resolved again for every layout. Because the test pins the count at 95, a passing run builds 95 themed contexts and 95 inflaters where one would do. Theme setup is one of the more expensive steps under Robolectric, so this is the part of the loop that grows as layouts are added.

I plan to call inflater() once at the top of the test method and pass that one inflater to every inflate call. One inflater is safe here. Each inflation has no parent and is not attached, so no state carries over from one layout to the next. The theme is the same AppTheme for all of them, and that is exactly what a reused context keeps. I do not want a static, shared inflater across test methods. Robolectric probably gives each test its own application, and a static inflater would hold a context from an earlier test. So inflater() stays a factory, and its comment will say that callers who inflate many layouts should create one and reuse it.

The second cost in the same loop is the field check. For every declared field of the binding's superclass that is a public View, it calls assertNotNull(layout.getName() + "." + view.getName(), view.get(binding)). That message is concatenated before the assertion runs, so every filled field pays for a string that is never used. A binding with ten public views builds ten messages per layout, all thrown away when the test passes. I will read the field, and only when the value is null call fail with the same text. The name of the layout field is read once into a local and used both for the mapper's root tag and for the message.

A failing field still throws an AssertionError whose message is exactly "<layout>.<field>". JUnit's assertNotNull(message, null) raises that same error with that same message, so nothing a reader of a failure sees changes. The condition gets stricter in form only: a public View field whose value is null fails, and any other field is skipped as before. With assertNotNull no longer used, its static import goes and fail takes its place.

The mapper lookup keeps its shape: "layout/" + name + "_0" compared with the id from R.layout, and non-matching layouts are skipped. I considered filtering R.layout by name to avoid calling the mapper for library layouts. That would change which layouts the test considers, and the exact count of 95 depends on the mapper deciding. So it stays.

The helper showsText walks the inflated tree recursively. At every TextView it does text.equals(((TextView) view).getText().toString()), which allocates a String copy of each TextView's text even when the lengths differ. String.contentEquals(CharSequence) compares against the CharSequence in place and gives the same answer for plain strings and for spanned text. I will use it.

I am also turning the recursion into an explicit stack with an ArrayDeque. That avoids a call frame per view and repeated casts of the same ViewGroup. To keep the visiting order of the old depth-first search, children are pushed from last to first, so the first child is popped first. The search still returns true at the first TextView whose text matches and false after the whole tree is visited. The javadoc will say that it walks a stack and compares in place.

There are a few edge cases. ArrayDeque rejects null, but getChildAt is only called with indices from 0 to getChildCount() - 1, so it never yields null. TextView.getText() is never null; for an empty view it returns an empty sequence, just as before, where toString() worked on it. An empty tree is just the root, so the stack starts with one element and the loop ends after checking it.

As an example, a TextView whose text is a SpannedString with the characters produced by goods.getGoodsNameSerial() for the name "羊绒围巾": the old code turns the spans into a String and equals returns true. The new code compares the characters directly and contentEquals returns true. A TextView showing a different label of a different length gives false in both, but the new code returns at the length check without copying. For the layout loop, a binding whose public views are all set produces no message strings under the new code and one per field under the old. A binding with a null view fails with the same "<layout>.<field>" message under both.

The checks themselves stay unchanged: every mapped layout is still inflated through DataBindingUtil, every public View field is still required to be non-null, and assertEquals(95, bound) still pins the count. The active-order test still sets the goods, executes pending bindings and searches for getGoodsNameSerial(). What this should pin down is unchanged. The point is that the cost per layout becomes a single inflation with no theme setup, and the tree search allocates nothing per TextView.

@@ -23,13 +23,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import info.zalvevan.fbsp.R;
 import info.zalvevan.fbsp.model.GoodsSaleDetail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The binding layouts agree with their generated bindings, and bound variables reach the views. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,27 +39,34 @@
 
     private static LayoutInflater inflater() {
         // Themed with AppTheme so layouts that use theme attributes can inflate outside an
-        // activity.
+        // activity. Each call builds a new themed context, so a test that inflates many layouts
+        // creates one inflater and reuses it.
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
     @Test
     public void everyLayoutOfTheAppMapperInflatesIntoItsBinding() throws Exception {
         DataBinderMapper mapper = new info.zalvevan.fbsp.DataBinderMapperImpl();
+        // One themed inflater for every layout: a new themed context per layout would apply
+        // AppTheme again each time.
+        LayoutInflater inflater = inflater();
         int bound = 0;
         for (Field layout : R.layout.class.getFields()) {
             int id = layout.getInt(null);
+            String name = layout.getName();
             // The mapper maps the root tag "layout/<name>_0" to a layout id; a layout it does not
             // bind gives a different id and is skipped.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != id) {
+            if (mapper.getLayoutId("layout/" + name + "_0") != id) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater(), id, null, false);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             // The View fields are read from the superclass of the inflated binding's class, where
             // they are declared.
             for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (View.class.isAssignableFrom(view.getType()) && Modifier.isPublic(view.getModifiers())) {
-                    assertNotNull(layout.getName() + "." + view.getName(), view.get(binding));
+                if (View.class.isAssignableFrom(view.getType()) && Modifier.isPublic(view.getModifiers())
+                        && view.get(binding) == null) {
+                    // The message "<layout>.<field>" is only built for a field that fails.
+                    fail(name + "." + view.getName());
                 }
             }
             bound++;
@@ -80,16 +89,23 @@
 
     /**
      * Depth-first search over the whole tree that stops at the first TextView whose text equals
-     * the given one exactly.
+     * the given one exactly. It walks an explicit stack instead of recursing, and compares each
+     * TextView's text in place instead of copying it into a new String.
      */
-    private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+    private static boolean showsText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so they are visited first to last, the same
+                // depth-first order as a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
